FrameMgr tracks open frames as one flat group. When one application context finishes while others keep running, its frames cannot be listed, counted or closed without touching everyone else's. Callers need to do all three for a single context, including frames that have no context, and to learn how many frames were closed. The full cleanup also ends frames while walking the live list that those frames leave as they close, so some can be missed. Each frame open when closing starts should be ended, unless it has already gone. Detail trace should name each frame as it is ended. Existing calls keep working.

The manager keeps every open FrameAdapter in one list and offers three views of it: getFrames hands out frames.elements(), getFrameCount reports frames.size(), and cleanup ends the lot. None of them takes the application context into account, although each adapter knows its own. The Detail trace in findFrameAdapter already asks for it through fa.getAppContext() and allows for the answer being null. So the information is there, but a caller who wants only the frames of one context has to walk the raw enumeration, cast each entry and do the comparison alone.

Listing and counting that way is merely tedious. Closing that way is risky, and cleanup has the same weakness. It takes the enumeration from getFrames and calls end() on each element as it goes. As I know the program, a FrameAdapter calls FrameMgr.removeFrame(this) as part of its own clean-up, and removeFrame goes straight to frames.remove(frame). The list therefore shrinks underneath the walk that is reading it.

What that does depends on how PBasedList builds its enumeration, which still has to be checked. If it steps by position over the live list, as a Vector does, the effect is easy to follow. Take three frames A, B and C, in that order. The walk ends A, A removes itself, and the list becomes B, C. The next position is the second one, which is now C, so C is ended and removed. One element is left and the walk has already taken two steps, so it stops. B is never told to end, and cleanup then sets frames to null with B still open.

With the new code, cleanup copies the list first, giving A, B, C, and works through the copy. Removing A from the real list has no influence on what comes next, so B and C both get their end() call. If PBasedList turns out to enumerate over a snapshot already, the copy costs one small list and the result is the same, so the fix does not hang on the answer.

A plain copy brings a new problem, though. Ending one frame may close another, for instance a dialog that belongs to it, and the copy still holds the one that has gone. Calling end() on it again is something a live walk would probably avoid. So before each call I check that the adapter is still in the real list, by identity, and skip it if it is not. An adapter that does not remove itself is still reached once through the copy, which a loop of the form "repeat until the list is empty" would not survive.

There is a reentrancy case as well. The adapter code looks at FrameMgr.getFrameCount(), and closing the last frame may well lead to a shutdown that calls cleanup from inside end(). The inner call sets frames to null. The present loop holds its enumeration and does not notice; a check that went back to the list would fail on the null. isTracked therefore answers false when frames is null, which is also the right answer, since the inner cleanup has dealt with whatever was left.

For the feature itself I add getFrames, getFrameCount and endFrames, each taking a CNPAppContext. The first two share names with the existing methods because they answer the same question over a narrower set. The no-argument forms keep their signatures and bodies, so callers that count all windows get the number they get today. endFrames returns how many adapters it told to end, which lets a caller distinguish "nothing was open" from "some were closed" without counting before and after.

Suppose A and C belong to context X and B to context Y. Today getFrameCount() gives 3 and there is no way to ask about X alone. With the new methods getFrameCount(X) gives 2, getFrames(X) yields A then C, and endFrames(X) ends those two and returns 2, provided that ending A does not also close C. If it does, C is no longer tracked when its turn comes, it is skipped, and the result is 1. In both cases B stays in the list.

I considered keeping a map from context to frames, filled in addFrame and emptied in removeFrame. That fixes the context at the moment the frame is added, and an adapter may well register before its context is set. It also creates a second structure that has to agree with the list. Asking each adapter when the question is put avoids both, and the number of open windows is probably small enough that a linear walk does not matter. I leave a comment in addFrame so that nobody adds the map later without thinking about this.

Contexts are compared with ==, as findFrameAdapter does for containers. Comparing applet IDs would be the alternative, but two contexts might carry the same ID, and closing the wrong applet's windows is the worse mistake. Null needs a decision, because the trace code shows that an adapter can lack a context. With identity, null naturally selects exactly the frames without one. I keep that and document it, since reading null as "all frames" would make an accidental null close everything.

The walk with its cast now lives in one place, copyFrames, and findFrameAdapter uses it too. Its result does not change: it goes through the same adapters in the same order, and its trace messages stay as they are. The one theoretical difference is that a foreign entry in the list would fail the cast even when it sits behind the match, but addFrame accepts only FrameAdapter, so I see no ordinary way for one to get in.

getFrames() without an argument keeps returning the live enumeration. Making it a copy would be tempting, but some caller may depend on seeing the list as it changes, so I only add a warning to its comment. The new getFrames enumerates a copy, so frames may be closed while it is being read. Before the manager exists, or after cleanup, the new methods fail just as the existing getFrames() does, because they go through it, and I leave that rule alone.

One limit should be stated plainly. A frame that opens while others are being ended is not in the copy, so neither endFrames nor cleanup will end it. The present walk might or might not reach such a frame, depending on positions, so nobody can rely on it. Looping until nothing new appears could run forever if a frame opens another whenever it ends, and I prefer the bounded behaviour. The other visible effect is in the trace: at Detail level, cleanup and endFrames print the adapterID of each frame before ending it.

Tests should pin down that cleanup ends all of three frames that remove themselves, with the middle one checked explicitly. They should also cover endFrames for one of two contexts, confirming the returned count and that the other context's frame is still tracked, and the null context choosing only frames without one. Two further cases deserve a test: a frame whose end() closes a sibling, where the sibling must be ended once only, and a frame whose end() calls cleanup, which must finish without an exception.

@@ -11,10 +11,14 @@
 import candle.kjr.util.SingletonManager;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Singleton class that is used to track open frames
+ * Singleton class that is used to track open frames. The frames can be listed, counted and ended
+ * all together, or only those that belong to one application context.
  */
 @SuppressWarnings("serial")
 public class FrameMgr extends PBasedModel {
@@ -67,10 +71,48 @@
 		return mgr;
 	}
 	/**
+	 * The enumeration walks the live list, so frames should not be ended while it is in use.
+	 *
 	 * @return an enumeration of all active PFrame instances
 	 */
 	public static Enumeration getFrames() {
 		return frames.elements();
+	}
+	/**
+	 * The enumeration walks a copy, so frames may be opened or ended while it is in use.
+	 *
+	 * @param ctx is the application context whose frames are wanted; null selects the frames
+	 *            that have no context
+	 * @return an enumeration of the active PFrame instances that belong to the context
+	 */
+	public static Enumeration<FrameAdapter> getFrames(CNPAppContext ctx) {
+		return Collections.enumeration(copyFrames(ctx));
+	}
+	/**
+	 * @return a copy of the list of active frames, in the same order
+	 */
+	private static List<FrameAdapter> copyFrames() {
+		List<FrameAdapter> copy = new ArrayList<FrameAdapter>();
+		Enumeration fenum = getFrames();
+		while (fenum.hasMoreElements()) {
+			// Every entry in the list is expected to be a FrameAdapter; anything else fails this
+			// cast.
+			copy.add((FrameAdapter) fenum.nextElement());
+		}
+		return copy;
+	}
+	/**
+	 * @param ctx is an application context, or null for the frames that have none
+	 * @return a copy of the list of active frames, reduced to those of the context
+	 */
+	private static List<FrameAdapter> copyFrames(CNPAppContext ctx) {
+		List<FrameAdapter> matching = new ArrayList<FrameAdapter>();
+		for (FrameAdapter fa : copyFrames()) {
+			// Contexts are matched by identity, as containers are in findFrameAdapter.
+			if (fa.getAppContext() == ctx)
+				matching.add(fa);
+		}
+		return matching;
 	}
 	/**
 	 * @param c is a Container
@@ -89,15 +131,10 @@
 				af.print("Input container is " + c.getClass().getName() );
 		}
 
-		Enumeration fenum = getFrames();
-		FrameAdapter fa = null;
 		FrameAdapter target = null;
 
-		while (fenum.hasMoreElements()) {
-
-			// Every entry in the list is expected to be a FrameAdapter; anything else fails this
-			// cast.
-			fa = (FrameAdapter) fenum.nextElement();
+		for (FrameAdapter fa : copyFrames()) {
+
 			if (af.isTracing(classOf.Detail)) {
 				af.print("FrameAdapter enumeration: FrameAdapter " + fa.adapterID);
 				CNPAppContext ctx = fa.getAppContext();
@@ -130,6 +167,20 @@
 	}
 
 	/**
+	 * @param ctx is the application context whose frames are counted; null counts the frames
+	 *            that have no context
+	 * @return the number of active PFrame instances that belong to the context
+	 */
+	public static int getFrameCount(CNPAppContext ctx) {
+		Function af = unit.entry(entryOf.Public, "getFrameCount(CNPAppContext)");
+
+		int count = copyFrames(ctx).size();
+		if (af.isTracing(classOf.Detail))
+			af.print("Current number of frames in context: " + count);
+
+		return (int) af.exitFunction( count ) ;
+	}
+	/**
 	 * @return the number of active PFrame instances
 	 */
 	public static int getFrameCount() {
@@ -147,6 +198,8 @@
 	public static void addFrame(FrameAdapter frame) {
 		Function af = unit.entry(entryOf.Public, "addFrame(FrameAdapter)");
 		
+		// The context is not recorded here. The per-context methods ask each adapter for it when
+		// they are called, so a context that is set later on still counts.
 		frames.add(frame);
 		
 		af.exit();
@@ -157,11 +210,62 @@
 	public static void removeFrame(FrameAdapter frame) {
 		Function af = unit.entry(entryOf.Public, "removeFrame(FrameAdapter)");
 		
+		// A frame that is being ended comes through here, so this may run in the middle of
+		// endAll, which works on a copy of the list for that reason.
 		frames.remove(frame);
 		if (af.isTracing(classOf.Detail))
 			af.print("Number of FrameAdapters remaining: " + frames.size());
 		
 		af.exit();
+	}
+	/**
+	 * Ends the active frames of one application context. All other frames stay open and the
+	 * singleton instance is kept.
+	 *
+	 * @param ctx is the application context whose frames are ended; null ends the frames that
+	 *            have no context
+	 * @return the number of frames that were told to end
+	 */
+	public static int endFrames(CNPAppContext ctx) {
+		Function af = unit.entry(entryOf.Public, "endFrames(CNPAppContext)");
+
+		int count = endAll(copyFrames(ctx), af);
+
+		return (int) af.exitFunction( count ) ;
+	}
+	/**
+	 * @param targets is a copy of some or all of the active frames
+	 * @param af is the trace function of the caller
+	 * @return the number of frames that were told to end
+	 */
+	private static int endAll(List<FrameAdapter> targets, Function af) {
+		int count = 0;
+		for (FrameAdapter fa : targets) {
+			// Ending one frame may close others on the way; those must not be ended again.
+			if (isTracked(fa)) {
+				if (af.isTracing(classOf.Detail))
+					af.print("Ending FrameAdapter " + fa.adapterID);
+				fa.end();
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @param frame is a FrameAdapter
+	 * @return true if the frame is still in the list of active frames
+	 */
+	private static boolean isTracked(FrameAdapter frame) {
+		// The list is gone if ending a frame has led to cleanup.
+		if (frames == null)
+			return false;
+
+		Enumeration fenum = getFrames();
+		while (fenum.hasMoreElements()) {
+			if (fenum.nextElement() == frame)
+				return true;
+		}
+		return false;
 	}
 	@SuppressWarnings("unused")
 	private void end() {
@@ -171,7 +275,8 @@
 	}
 
 	/**
-	 * Ends all remaining frames and releases the singleton instance
+	 * Ends all remaining frames, whatever their application context, and releases the singleton
+	 * instance. Use endFrames to end the frames of one context only.
 	 */
 	public void cleanup() {
 		Function af = unit.entry(entryOf.Public, "cleanup()");
@@ -179,10 +284,7 @@
 		// first, cleanup any remaining active frames
 		if (frames != null) {
 			// Each remaining adapter is told to end before the list is dropped.
-			Enumeration f = getFrames();
-			while (f.hasMoreElements()) {
-				((FrameAdapter) f.nextElement()).end();
-			}
+			endAll(copyFrames(), af);
 			frames = null;
 		}		
 		// Clearing mgr lets the constructor's single-instance check pass again.
